When startDownload is called for a download that is already running, the caller gets the existing id back, but the listener in its config is silently dropped. That caller never hears about progress, success or failure, so a second screen waiting on the same file can wait forever. A repeated start should let its listener follow the running download from that point on, on the callback thread its own config asks for. Starting again with the same listener must not double its callbacks, and a listener must not be lost when the download ends at that very moment.

startDownload generates an id from the config and creates a task only if downloadTaskMap has no entry for that id. In the other case it goes straight to returning the id. The listener in the config is only read inside the branch that creates the task, where it goes into a ProxyDownloaderListener. So a second caller with its own listener gets a valid id and no callbacks at all, and nothing in the return value tells it so.

Take two starts that produce the same id, the first with listener A and the second with listener B, while the download is at its halfway point. Under the present lines A receives onStart, every onProgress and finally onSuccess, and B receives nothing. Under the new lines A receives the same sequence, and B receives each onProgress that arrives after it joined, followed by onSuccess. If the two configs differ in callbackInMainThread, each listener is called on its own executor, because the executor is stored next to the listener.

The proxy is the natural place for this, since every callback of a task already passes through it. I let it hold a list of listener and executor pairs instead of one of each. Its constructor keeps the same two parameters, so the class is still created in the same way. The alternative of starting a second task for the second caller would defeat the purpose of downloadTaskMap, and two tasks would probably write to the same file.

startDownload also needs a way to reach the proxy of a running task. downloadTaskMap is public and its values are DownloaderTask, so changing its value type could break other code. I add a private proxyListenerMap beside it with the same keys. The check on downloadTaskMap still comes first, so that map continues to decide whether a download counts as running. If it has an entry for which no proxy is known, startDownload returns the id as it does today.

The delicate case is a download that ends while a second start is joining it. Without coordination, the terminal callback could go through the listeners just before B is added, and B would be lost again. So addListener and finish are both synchronized on the proxy, and finish sets a finished flag and removes the map entries in the same step. Either B is added before finish and receives the terminal callback, or addListener returns false. In the second case the entry is already gone, so the check that follows finds no task and starts a new download with B.

After a successful join the method must return at once. If it went on to the second check of downloadTaskMap, the download could finish in between, and B would be served by the old task and by a new one as well. That is why addListener reports its result as a Boolean and does not just ignore a late call. The listeners themselves are called outside the proxy's lock, so a callback that starts another download cannot block on it. CopyOnWriteArrayList makes that iteration safe while another thread is adding a listener.

A repeated start with the very same config needs care. updateDownloaderListener may store the proxy in the config it is called on; I still have to check that. If it does, the second start would offer the proxy to itself, and each callback would then call itself again without end. addListener therefore skips the proxy itself as well as any listener already in the list, compared by identity. Callers of startDownload store the returned String, and that result keeps its type and meaning.

Copying the info stays, but it now happens once per listener. Today one copy separates the caller from the object the download thread keeps using. With several listeners on different threads, a shared copy would let one listener see changes made by another. With a null listener the proxy now posts nothing, where it used to post a task that did nothing, and no caller can observe a callback from either.

I do not replay onStart or earlier progress to a listener that joins late. A replay would have to be ordered against callbacks already on their way to an executor, and the next onProgress carries the current state anyway. The header comment says that the listener joins from the next callback on. Since all callers share one id, a cancel by one of them stops the download for all, and the joined listeners probably learn of it through onFail.

A test should start one download with A, join it with B and check that both get exactly one onSuccess, and that B gets it on the executor its config selects. A second case should start the same config twice and expect each callback once. The race is best pinned on the proxy directly: after onSuccess or onFail, addListener must return false, and the next startDownload for that id must create a new task.

@@ -1,6 +1,7 @@
 /*
  * Entry point that starts downloads and keeps one running task per generated download id, so a
- * repeated start with the same config returns the existing id. startDownload wraps the caller's
+ * repeated start with the same config returns the existing id and lets its listener join the
+ * running task, from the next callback on. startDownload wraps the caller's
  * listener in a proxy that posts each callback to the main or listener executor and removes the
  * task from the map when a success or failure arrives. cancelDownload looks up the id in the same
  * map.
@@ -11,6 +12,7 @@
 import com.bytedance.ttgame.tob.common.host.framework.download.utils.DownloaderExecutors
 import com.bytedance.ttgame.tob.common.host.framework.download.utils.DownloaderUtils
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
 
 /**
@@ -26,6 +28,11 @@
      */
     @JvmField
     val downloadTaskMap = ConcurrentHashMap<String, DownloaderTask>()
+
+    /**
+     * Maps download id to the proxy of its running task, so that a later start can join it.
+     */
+    private val proxyListenerMap = ConcurrentHashMap<String, ProxyDownloaderListener>()
 
     private fun getCallbackExecutor(mainThread: Boolean) =
         if (mainThread) DownloaderExecutors.mainThread else DownloaderExecutors.listenerThread
@@ -46,17 +53,19 @@
     fun startDownload(initConfig: DownloaderInitConfig): String {
         ALogger.i(TAG, "start download, config = $initConfig")
         val id = DownloaderUtils.genDownloaderId(initConfig)
-        // 检查当前downloader是否存在缓存，存在 -> 直接返回id
+        val executor = getCallbackExecutor(initConfig.callbackInMainThread)
+        // 检查当前downloader是否存在缓存，存在 -> 加入listener并返回id
+        if (downloadTaskMap[id] != null &&
+            proxyListenerMap[id]?.addListener(initConfig.downloaderListener, executor) == true
+        ) {
+            return id
+        }
+        // If the download finished before the listener could join, its entry is gone by now.
         if (downloadTaskMap[id] == null) {
-            val task = DownloaderTask(
-                initConfig.updateDownloaderListener(
-                    ProxyDownloaderListener(
-                        initConfig.downloaderListener,
-                        getCallbackExecutor(initConfig.callbackInMainThread)
-                    )
-                )
-            )
+            val proxyListener = ProxyDownloaderListener(initConfig.downloaderListener, executor)
+            val task = DownloaderTask(initConfig.updateDownloaderListener(proxyListener))
             downloadTaskMap[id] = task
+            proxyListenerMap[id] = proxyListener
             task.startDownload()
         }
         return id
@@ -66,33 +75,66 @@
     /**
      * 代理类, 用于切换callback线程，并在下载结束时移除缓存
      */
-    class ProxyDownloaderListener(private val originListener: DownloaderListener?, private val executor: Executor) :
+    class ProxyDownloaderListener(originListener: DownloaderListener?, executor: Executor) :
         DownloaderListener {
 
+        private val targets = CopyOnWriteArrayList<Pair<DownloaderListener, Executor>>()
+        private var finished = false
+
+        init {
+            addListener(originListener, executor)
+        }
+
+        /**
+         * Returns false, without adding the listener, if the download has already finished.
+         */
+        @Synchronized
+        internal fun addListener(listener: DownloaderListener?, executor: Executor): Boolean {
+            if (finished) {
+                return false
+            }
+            // A config that is started twice may carry a known listener or this proxy itself.
+            if (listener != null && listener !== this && targets.none { it.first === listener }) {
+                targets.add(Pair(listener, executor))
+            }
+            return true
+        }
+
+        // The entries are removed before the callbacks are posted, so a new start with this id can
+        // begin while the callbacks are still pending.
+        @Synchronized
+        private fun finish(info: DownloaderInfo) {
+            val id = DownloaderUtils.genDownloaderId(info)
+            finished = true
+            downloadTaskMap.remove(id)
+            proxyListenerMap.remove(id, this)
+        }
+
+        private fun notifyListeners(info: DownloaderInfo, callback: (DownloaderListener, DownloaderInfo) -> Unit) {
+            for ((listener, executor) in targets) {
+                // Each listener receives its own result of copyToAnother, not the info object the
+                // download thread keeps using.
+                val tempInfo = info.copyToAnother()
+                executor.execute { callback(listener, tempInfo) }
+            }
+        }
+
         override fun onFail(info: DownloaderInfo, exception: DownloaderException) {
-            // The entry is removed before the callback is posted, so a new start with this id can
-            // begin while the callback is still pending.
-            downloadTaskMap.remove(DownloaderUtils.genDownloaderId(info))
-            // The executor receives the result of copyToAnother, not the info object the download
-            // thread keeps using.
-            val tempInfo = info.copyToAnother()
-            executor.execute { originListener?.onFail(tempInfo, exception) }
+            finish(info)
+            notifyListeners(info) { listener, tempInfo -> listener.onFail(tempInfo, exception) }
         }
 
         override fun onProgress(info: DownloaderInfo) {
-            val tempInfo = info.copyToAnother()
-            executor.execute { originListener?.onProgress(tempInfo) }
+            notifyListeners(info) { listener, tempInfo -> listener.onProgress(tempInfo) }
         }
 
         override fun onStart(info: DownloaderInfo) {
-            val tempInfo = info.copyToAnother()
-            executor.execute { originListener?.onStart(tempInfo) }
+            notifyListeners(info) { listener, tempInfo -> listener.onStart(tempInfo) }
         }
 
         override fun onSuccess(info: DownloaderInfo) {
-            downloadTaskMap.remove(DownloaderUtils.genDownloaderId(info))
-            val tempInfo = info.copyToAnother()
-            executor.execute { originListener?.onSuccess(tempInfo) }
+            finish(info)
+            notifyListeners(info) { listener, tempInfo -> listener.onSuccess(tempInfo) }
         }
     }
 }
